The database manager builds each repository the first time it is asked for. That lazy work can happen on whichever thread happens to ask first, including the background tasks that reach the cache repository through the shared manager instance. Two threads asking at once can each build their own instance. The app should be able to ask for every repository to be built up front, on the thread that creates the manager, before other threads use it. Existing code that constructs the manager with just a context must keep today's lazy behaviour.

Each getter in this manager follows the same pattern: check whether the field is null, build the DAO around the shared `databaseHelper` if it is, and return the field. Nothing synchronizes this. The getter for `ContentCacheRepository` carries a comment saying the async tasks reach that very repository through `DatabaseManager.getInstance()`. So the first call can come from a worker thread. If two tasks start together, both can see null, and each builds a `ContentCacheRepository`. One of them then ends up holding an instance the manager no longer keeps. Construction also runs on whatever thread arrives first, which the caller does not control.

What I want is an option to build all seven repositories eagerly, at the moment the application creates the manager. Once construction returns, every getter only hands back an existing field. The application creates the manager as `new DatabaseManagerImpl(this)`, and a test harness does the same with its own context. Those one-argument calls must keep compiling and keep the lazy behaviour, so the option has to be additive.

I add a second constructor that takes a boolean `preloadRepositories`. The existing one-argument constructor delegates to it with false. The two-argument constructor does what the old one did, calling `super()` and then fetching the helper, and after that, if the flag is set, it builds every repository. I also expose the eager build as a public method so an application can trigger it later, for example after startup work, without recreating the manager. I make that method final. It can run from inside the constructor, and a subclass override would then run against a half-built object.

I consider making every getter synchronized instead. That would fix the race, but every call, including the hot ones from the cache tasks, would take a lock forever, only to cover a one-time build. It would also change the character of all seven getters for something only the first access needs. Preloading keeps the getters as they are and moves the one-time work to a moment the application chooses. The lazy path stays the default, so nothing changes for code that does not opt in.

The preload method calls the existing getters rather than assigning the fields directly. That way construction stays in one place per repository, and calling the method twice is harmless: the second call finds every field non-null and builds nothing. The method must cover all seven getters: user, download, invite, feed, contact, video and cache.

One edge case matters. `super()` registers the object as the shared instance before the helper is fetched, and that ordering stays. Another thread could in theory reach the instance through `DatabaseManager.getInstance()` while the constructor is still running. Preloading guarantees the repositories exist once the constructor returns, not before. Callers that create the manager early in application start-up, before spawning tasks, get the full benefit. I note this in the constructor's doc comment rather than pretend otherwise. Three comments also become incomplete and need mending: the class header, the comment in `getUserRepository` describing the build-on-first-call pattern, and the cache comment.

As an example, take `new DatabaseManagerImpl(this)`. Today and after the change, `cacheRepository` is null after construction. The first `getCacheRepository()` builds it, on whichever thread calls first. With `new DatabaseManagerImpl(this, true)`, all seven fields are non-null when the constructor returns. A later `getCacheRepository()` from two tasks at once returns the same instance to both, and no further `ContentCacheRepository` is constructed.

A test should construct the manager with the flag set and check two things. Each getter called twice returns the identical object, and calling `preloadRepositories()` again leaves those identities unchanged. A second case should confirm that the one-argument constructor still yields working getters, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Concrete manager that wraps the shared DatabaseHelper and builds each repository on its first
  * request, reusing it afterwards, so all repositories work through the same helper and connection.
+ * Callers may instead ask for every repository to be built up front, on the creating thread, so
+ * later requests from other threads only return the existing instances.
  */
 package com.gartavel.global.database;
 
@@ -12,10 +14,24 @@
 
     /**
      * super() registers this object as DatabaseManager's instance before the helper is fetched.
+     * Repositories are built lazily, on the first request for each one.
      */
     public DatabaseManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * super() registers this object as DatabaseManager's instance before the helper is fetched.
+     *
+     * @param preloadRepositories when true, every repository is built here, on the calling thread,
+     *                            so they all exist once the constructor returns
+     */
+    public DatabaseManagerImpl(Context context, boolean preloadRepositories) {
         super();
         databaseHelper = DatabaseHelper.getInstance(context);
+        if (preloadRepositories) {
+            preloadRepositories();
+        }
     }
 
     private UserDao userRepository;
@@ -25,8 +41,8 @@
      */
     @Override
     public UserDao getUserRepository() {
-        // Built on the first call and kept in the field; every getter below follows the same
-        // pattern.
+        // Built on the first call, unless preloadRepositories() already built it, and kept in the
+        // field; every getter below follows the same pattern.
         if (userRepository == null) {
             userRepository = new UserDao(databaseHelper);
         }
@@ -99,10 +115,24 @@
     @Override
     public ContentCacheRepository getCacheRepository() {
         // This same cache repository is what the async tasks reach through
-        // DatabaseManager.getInstance().
+        // DatabaseManager.getInstance(); preloading builds it before those tasks start.
         if (cacheRepository == null) {
             cacheRepository = new ContentCacheRepository(databaseHelper);
         }
         return cacheRepository;
     }
+
+    /**
+     * Builds every repository now, on the calling thread. Repositories that already exist are
+     * kept, so calling this more than once is harmless.
+     */
+    public final void preloadRepositories() {
+        getUserRepository();
+        getDownloadRepository();
+        getInviteRepository();
+        getFeedRepository();
+        getContactRepository();
+        getVideoRepository();
+        getCacheRepository();
+    }
 }
